The formatter can only spell one phoneme at a time. Anyone who wants a whole word has to glue the pieces together themselves, and plain gluing is misleading. An s followed by an h reads as the single sh sound, n followed by the gh of the velar fricative reads as ng, and o followed by oo or oh turns into a different vowel. A silent phoneme or a glottal stop between two letters makes no difference, because both spell as nothing.

Please add a way to spell a whole sequence of phonemes. Where two neighbouring spellings would otherwise read as one of the two-letter spellings, the result should keep them visibly apart. Spelling a single phoneme must not change.

Today toSpelling(Ipa) maps one constant to a fixed string through a single switch. Several of those strings have two letters: oo, uh, th, ng, eh, oh, ah, gh and sh. Several others are single letters that can start or finish one of those pairs: s, t, h, o, a, e, n. A caller that spells a word by concatenating per-phoneme results gets text it cannot read back. For s then h the concatenation is "sh", exactly what sh_Voiceless_palato_alveolar_sibilant alone produces. For n then x_voicelessVelarFricative it is "ngh", which reads as ng followed by h. For o then u_Close_back_rounded_vowel it is "ooo". The file's own comments already note that output length need not match phoneme count. They do not deal with the seams between phonemes.

The natural home for sequence spelling is this class. It is the one place that knows which spellings exist, so it is the one place that can tell when a seam is dangerous. I will add an overload, toSpelling(Iterable<? extends Ipa> phonemes). It spells each element with the existing single-phoneme method and joins the results. It inserts a hyphen only when the last letter of the previous spelling and the first letter of the next one together equal one of the two-letter spellings. I chose the hyphen because no case in the switch returns it. The space already means pause and the question mark already means UNKNOWN, so reusing either would create a new ambiguity.

I considered putting a separator between every pair of phonemes. That is simpler, but it turns ordinary words into hyphen soup and hides the fact that most seams are harmless: s then i is just "si". I also considered deriving the digraph set at runtime by looping over Ipa.values() and calling toSpelling. Constants without a case throw NoWhenBranchMatchedException, though, so that would mean catching exceptions during class initialisation. A short private array listing the nine two-letter spellings is clearer. I will add a comment next to the two-letter case explaining that the array has to be kept in step with the switch.

The empty spellings need care. silent and ahgh_glottal_stop both return "", and they are exactly the phonemes a word might place between an s and an h. If "previous" were reset to the empty spelling, the check would see nothing on the left and let s and h merge into "sh". So the loop only updates "previous" when the current spelling is non-empty. The letters on either side of an empty spelling are then still treated as touching. I will extend the comment on those two cases to say so.

Two examples. Take the sequence s, ahgh_glottal_stop, h. Concatenating per-phoneme results gives "sh". The new overload gives "s-h": the glottal stop is skipped for seam purposes, and the seam s plus h equals sh. Now take n_Alveolar_nasal, x_voicelessVelarFricative, i_Close_front_unrounded_vowel. Concatenation gives "nghi". The new overload gives "n-ghi". The seam n plus g equals ng, while g-h and h-i are handled correctly: gh is a single spelling, and h plus i is no digraph. A harmless sequence such as p, i, n gives "pin" either way.

Some edge cases. The seam check looks only at one letter on each side, so two-letter spellings meeting each other are covered too. For example, oo followed by oh has the seam o plus o, so it becomes "oo-oh". Pause contributes a space, and a space never forms a digraph, so "s h" stays unhyphenated. That is right, because the space already separates them. An empty iterable yields an empty string. A null element reaches the single-phoneme method, which passes it to nr1.g exactly as a direct call would. The iterable itself is passed to nr1.g under the name "phonemes", mirroring how ph is handled. That helper probably accepts any object. An element with no case in the switch still throws NoWhenBranchMatchedException, because the overload does not catch anything.

The hyphen does not make the spelling fully reversible. Both e constants still give e, and both r constants still give r, as the existing comment says. The task only asks that neighbouring spellings not fuse into a different digraph, and that is all the overload promises. I will say as much in the header comment instead of implying more.

Besides the new constants and the overload near the top of the class, the change needs a private needsBreak helper after the switch method. It builds the two-character seam from a char array and compares it against the array. It also needs updated comments in the file header, on the silent and glottal stop cases, and on the two-letter example. toSpelling(Ipa) itself is untouched, so every existing single-phoneme call returns what it returns today. Ipa is not an Iterable, so existing calls keep resolving to the original method.

A test should check the cases above. It should confirm that s, glottal stop, h gives "s-h", that n, x gives "n-gh" and that o, u gives "o-oo". It should confirm that p, i, n gives "pin" with no hyphen, and that s, pause, h gives "s h". An empty list should give the empty string. A further test could compare the array against the non-empty spellings of every cased constant, so that adding a new two-letter spelling without updating the array fails loudly.

@@ -2,14 +2,44 @@
  * Turns one Ipa phoneme into a short Latin-letter spelling through a single switch in toSpelling.
  * ph is first passed to nr1.g. Each listed constant returns a fixed string, and some constants
  * share a spelling. Any constant without a case throws instead of returning.
+ * A second toSpelling overload spells a whole sequence of phonemes. It puts a hyphen between two
+ * neighbouring spellings only when their touching letters would otherwise read as one of the
+ * two-letter spellings. Phonemes that share a spelling still cannot be told apart.
  */
 package unnamed;
 
 public final class PhonemeFormatter {
+    // Every spelling of more than one letter that toSpelling(Ipa) can return. Keep this in step
+    // with the switch below.
+    private static final String[] DIGRAPHS = {"oo", "uh", "th", "ng", "eh", "oh", "ah", "gh", "sh"};
+
+    // Put between two spellings whose touching letters would form one of DIGRAPHS. No single
+    // phoneme is spelled with it, so it cannot be mistaken for one.
+    private static final char BREAK = '-';
+
+    public static final String toSpelling(Iterable<? extends Ipa> phonemes) {
+        nr1.g(phonemes, "phonemes");
+        StringBuilder out = new StringBuilder();
+        String previous = null;
+        for (Ipa ph : phonemes) {
+            String spelling = toSpelling(ph);
+            if (needsBreak(previous, spelling)) {
+                out.append(BREAK);
+            }
+            out.append(spelling);
+            // Empty spellings leave previous alone, so the letters on both sides still touch.
+            if (!spelling.isEmpty()) {
+                previous = spelling;
+            }
+        }
+        return out.toString();
+    }
+
     public static final String toSpelling(Ipa ph) {
         nr1.g(ph, "ph");
         switch (ph) {
         // silent and ahgh_glottal_stop both give the empty string, so they produce no letters.
+        // When a sequence is spelled, the letters on either side of them still count as touching.
         case silent:
         case ahgh_glottal_stop:
             return "";
@@ -22,7 +52,8 @@
         case f_Voiceless_labiodental_fricative:
             return "f";
         // Some phonemes take two letters, for example u_Close_back_rounded_vowel gives oo, so the
-        // length of the output need not equal the number of phonemes.
+        // length of the output need not equal the number of phonemes. Every two-letter spelling
+        // must also be listed in DIGRAPHS so that sequence spelling can keep it from forming by accident.
         case u_Close_back_rounded_vowel:
             return "oo";
         case uh_Near_close_near_back_rounded_vowel:
@@ -86,4 +117,17 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    private static boolean needsBreak(String previous, String next) {
+        if (previous == null || previous.isEmpty() || next.isEmpty()) {
+            return false;
+        }
+        String seam = new String(new char[] {previous.charAt(previous.length() - 1), next.charAt(0)});
+        for (String digraph : DIGRAPHS) {
+            if (digraph.equals(seam)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
